The OTP request and the identity verification request each carry their own full copy of the code that turns an HTTP reply into a Success or an Error. Any change to how a 503, a 401 or a rejected reply is treated has to be made twice, and the two screen actions can drift apart unnoticed. Both copies also convert a rejected reply to JSON and back a second time for no benefit. Both requests should follow one shared set of rules, with the emitted results, the messages shown and the public methods staying as they are.

Both request methods end in the same decision tree. They read the body and the error body, check `isSuccessful`, check `publicResponse.status`, show a message where one applies, and produce a `ResponseWrapper`. I compared the branches in `createUserVerifyOpt` with those in `verifyUserIdentity`, and they match: the same conditions, the same helper calls with the same arguments, and the same wrapper in each case. What differs is the flow that receives the result, the indentation and the amount of commentary.

That duplication matters because the tree holds real policy. Code 503 goes to `handleServiceUnavailable`, every other failing code goes to `showError` with a flag that is false only for 401, and a successful reply with `status` false is still an Error. If someone adjusts one of those rules in one method only, the OTP step and the verification step of the same identity check start to behave differently, and nothing in the code would point that out.

The two copies already differ in shape around the edges. `createUserVerifyOpt` emits inside the `run` block and has a second emit after the elvis operator for a null response. `verifyUserIdentity` collects everything into `wrapper` and emits once. The outcome is the same, but a reader has to work that out. The second shape is the better one to keep, because it already separates computing the result from publishing it.

So I turn the tail of `verifyUserIdentity` into a private suspend function, `toResponseWrapper`, which takes the response and the context and returns a `ResponseWrapper<PublicResponse>`. Each public method then fetches its response and emits whatever that function returns. The code that computes `wrapper` stays where it is and becomes the body of the new function, which keeps the risk of a copying mistake low.

I considered going one step further and passing the target flow and the repository call into a shared function that also emits Loading. That would save only a couple of lines per method, and it would hide the order of Loading, request and result, which is easy to follow when it stands in the method itself. Returning a value is also simpler to reason about than handing a `MutableSharedFlow` around. I keep the shared part to the mapping alone.

The function has to be `suspend`, since the mapping switches to `Dispatchers.Main` with `withContext` before it calls `handleResponseMessage` or `handleServiceUnavailable`. `run` is inline, so those suspending calls remain legal inside it. Both callers are already inside `viewModelScope.launch`, so nothing changes about where the work starts, and `showError` is still called without a dispatcher switch, as it is today.

For the parameter type I use `Response<*>?` from Retrofit. The calls to `body()`, `errorBody()`, `isSuccessful` and `code()` fit that class, and the repository probably returns it with `PublicResponse` as its type argument, which still has to be checked when this compiles. The star projection accepts either method's response whatever the argument is, and it suits the existing `responses is PublicResponse` check, which then narrows the body for real. The cast to `ResponseWrapper<PublicResponse>` that both methods perform today moves to the return statement.

There is one piece of logic inside the tree that I simplify at the same time. In the rejected case, `publicResponse` is itself the product of a `toJson` and `fromJson` round trip. The code then serializes it again into `publicResponseJson`, tests that string for emptiness, and parses it back inside a `try`. The result is another `PublicResponse` with the same content, so I pass `publicResponse` directly as `errorData`. The first round trip stays, because it is what `status` and `message` are read from, and removing it would be a separate question.

Take a 200 reply whose body has `status` false and the message "x". Under the present lines both methods show "x" through `handleResponseMessage`, then build the second JSON string, parse it, and emit an Error whose `errorData` has `status` false and the message "x". Under the new lines the same helper shows "x", and the emitted Error carries `publicResponse`, which holds the same two values. If the message is empty or null, the handler is skipped both before and after, and the Error is still produced.

Now take a 503 reply whose error body is the text `<html>`. The present code calls `handleServiceUnavailable` on the main dispatcher, then tries to parse `<html>` as a `PublicResponse`. That parse throws, the inner `catch` turns it into null, and an Error with null `errorData` is emitted. This branch keeps its own parse and its own `catch` in the shared function, because the text there comes from outside and really can be invalid, unlike the string the rejected case used to build for itself.

The remaining edge cases come along with the code that stays. A null response falls through the elvis operator to `ResponseWrapper.Error()` without any `errorData`, and the OTP request now reaches that same line instead of its own second emit. A successful reply without a `PublicResponse` body is still a Success. An exception in the mapping, including one thrown by a UI helper, still becomes `ResponseWrapper.error(e)`. An exception from the repository call itself is outside the `try` today and stays outside it.

The comments need care. The explanations of the branches sit mainly in the OTP copy, which disappears, so I carry them over to the shared function, where they now describe both requests. The remark that the 503 and 401 handling is the same as for the OTP request no longer makes sense inside shared code, and the description of the actual rule replaces it. The remark about collecting the result for a single emit goes as well, and the new function's own documentation says that each response gives exactly one result.

For callers nothing moves. The basic information fragment calls `createUserVerifyOpt` and `verifyUserIdentity` with its required context, and both keep their names, their parameter and the `Job` they return from `launch`. The sequence a collector receives is still Loading followed by one result, each on the same flow as before. The new function is private, so it adds nothing to what the fragment can reach.

A test should run both public methods against the same set of replies and expect equal outcomes: a 200 with `status` true, a 200 with `status` false and a message, a 503 with an unparsable body, a 401 with a valid JSON body, and a null response. In the rejected case it should compare every field of `errorData` with the reply, since that is where the second round trip disappears. The collector has to subscribe before the method is called, because these flows are probably created without replay and would otherwise drop the values.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import retrofit2.Response
 
 class UserBasicInformationViewModel(
     private val userUseCases: UserUseCases,
@@ -97,85 +98,7 @@
         // Emitted before the network call so collectors can show progress during the request.
         _createUserVerifyOptResponse.emit(ResponseWrapper.Loading())
         val response = verifyUserRepository.createUserVerifyOpt(request)
-         response?.run {
-             val responses = this.body()
-             val result = try {
-                 // The error body is read into a string once, before branching, so both the error
-                 // dialog and the errorData parsing below use the same text.
-                 val errorBodyJson = this.errorBody()?.string()
-                 if (this.isSuccessful){
-                     if (responses is PublicResponse) {
-                         LogUtil.d("response_handler", "handleResponse: " + Gson().toJson(responses))
-                         // The body is serialized and parsed back into a PublicResponse to read
-                         // status. For example, status false with message "x" shows "x" and yields
-                         // an Error carrying that PublicResponse.
-                         val publicResponse = Gson().fromJson(Gson().toJson(responses), PublicResponse::class.java)
-                         if (publicResponse.status) {
-                             ResponseWrapper.Success(responses)
-                         } else {
-                             if (!publicResponse.message.isNullOrEmpty()) {
-                                 // Message handling touches the UI, so it runs on the main
-                                 // dispatcher.
-                                 withContext(Dispatchers.Main){
-                                     handleResponseMessage(publicResponse, context)
-                                 }
-                             }
-                             val publicResponseJson = Gson().toJson(publicResponse)
-                             ResponseWrapper.Error(
-                                 errorData = if (!publicResponseJson.isNullOrEmpty()){
-                                     try {
-                                         Gson().fromJson(publicResponseJson, PublicResponse::class.java)
-                                     }catch (e:Exception){
-                                         null
-                                     }
-                                 }else{
-                                     null
-                                 }
-                             )
-                         }
-                     } else {
-                         // A successful reply whose body is not a PublicResponse, such as an empty
-                         // body, still counts as Success with that body.
-                         ResponseWrapper.Success(responses)
-                     }
-                 }else{
-                     // For a non-2xx code, 503 goes to the service-unavailable handler. Every
-                     // other code goes to showError, whose last flag is false only for 401.
-                     when(this.code()){
-                         503 -> {
-                             withContext(Dispatchers.Main){
-                                 handleServiceUnavailable(context)
-                             }
-                         }
-                         else -> {
-                             showError(context, errorBodyJson, this.code() != 401)
-                         }
-                     }
-
-                     // If the error body is present but is not valid PublicResponse JSON,
-                     // errorData becomes null instead of failing the call.
-                     ResponseWrapper.Error(
-                         errorData = if (!errorBodyJson.isNullOrEmpty()){
-                             try {
-                                 Gson().fromJson(errorBodyJson, PublicResponse::class.java)
-                             }catch (e:Exception){
-                                 null
-                             }
-                         }else{
-                             null
-                         }
-                     )
-                 }
-             } catch (e: Exception) {
-                 // Any exception thrown in the branches above, including exceptions from the UI
-                 // helpers, is converted into an error wrapper, so the flow still receives a
-                 // result.
-                 ResponseWrapper.error(e)
-             }
-             // Every path out of the try block produces a wrapper, so each call emits exactly one
-             // value after Loading.
-             _createUserVerifyOptResponse.emit(result as ResponseWrapper<PublicResponse>)
-         } ?: _createUserVerifyOptResponse.emit(ResponseWrapper.Error())
+        _createUserVerifyOptResponse.emit(toResponseWrapper(response, context))
     }
 
     // refresh user information
@@ -211,42 +134,50 @@
         )
         _verifyUserIdentityResponse.emit(ResponseWrapper.Loading())
         val response = verifyUserRepository.verifyUserIdentity(request)
-        // The result is collected into wrapper first, so a null response and a real response both
-        // go through the single emit at the end.
+        _verifyUserIdentityResponse.emit(toResponseWrapper(response, context))
+    }
+
+    /**
+     * Turns the response of either request into exactly one Success or Error, showing server
+     * messages through the UI helpers along the way.
+     */
+    private suspend fun toResponseWrapper(
+        response: Response<*>?,
+        context: Context
+    ): ResponseWrapper<PublicResponse> {
         val wrapper = response?.run {
             val responses = this.body()
             try {
+                // The error body is read into a string once, before branching, so both the error
+                // dialog and the errorData parsing below use the same text.
                 val errorBodyJson = this.errorBody()?.string()
                 if (this.isSuccessful){
                     if (responses is PublicResponse) {
                         LogUtil.d("response_handler", "handleResponse: " + Gson().toJson(responses))
+                        // The body is serialized and parsed back into a PublicResponse to read
+                        // status. For example, status false with message "x" shows "x" and yields
+                        // an Error carrying that PublicResponse.
                         val publicResponse = Gson().fromJson(Gson().toJson(responses), PublicResponse::class.java)
                         if (publicResponse.status) {
                             ResponseWrapper.Success(responses)
                         } else {
                             if (!publicResponse.message.isNullOrEmpty()) {
+                                // Message handling touches the UI, so it runs on the main
+                                // dispatcher.
                                 withContext(Dispatchers.Main){
                                     handleResponseMessage(publicResponse, context)
                                 }
                             }
-                            val publicResponseJson = Gson().toJson(publicResponse)
-                            ResponseWrapper.Error(
-                                errorData = if (!publicResponseJson.isNullOrEmpty()){
-                                    try {
-                                        Gson().fromJson(publicResponseJson, PublicResponse::class.java)
-                                    }catch (e:Exception){
-                                        null
-                                    }
-                                }else{
-                                    null
-                                }
-                            )
+                            ResponseWrapper.Error(errorData = publicResponse)
                         }
                     } else {
+                        // A successful reply whose body is not a PublicResponse, such as an empty
+                        // body, still counts as Success with that body.
                         ResponseWrapper.Success(responses)
                     }
                 }else{
-                    // Uses the same 503 and 401 handling as the OTP request.
+                    // For a non-2xx code, 503 goes to the service-unavailable handler. Every
+                    // other code goes to showError, whose last flag is false only for 401.
                     when(this.code()){
                         503 -> {
                             withContext(Dispatchers.Main){
@@ -258,6 +189,8 @@
                         }
                     }
 
+                    // If the error body is present but is not valid PublicResponse JSON,
+                    // errorData becomes null instead of failing the call.
                     ResponseWrapper.Error(
                         errorData = if (!errorBodyJson.isNullOrEmpty()){
                             try {
@@ -271,10 +204,13 @@
                     )
                 }
             } catch (e: Exception) {
+                // Any exception thrown in the branches above, including exceptions from the UI
+                // helpers, is converted into an error wrapper, so the flow still receives a
+                // result.
                 ResponseWrapper.error(e)
             }
         } ?: ResponseWrapper.Error()
         // A null response from the repository ends up here as an Error with no errorData.
-        _verifyUserIdentityResponse.emit(wrapper as ResponseWrapper<PublicResponse>)
+        return wrapper as ResponseWrapper<PublicResponse>
     }
 }
